The store message screen always opens on the shop-messages page. A caller that wants the product messages, for example from a product detail view, has no way to ask for them. The user has to tap or swipe over every time. Callers should be able to say which page to show first, by passing an optional int "page" extra next to "storeId". With no page, or with a value that matches no page, the screen should open on shop messages exactly as it does today. The tab bar must show the same page from the first frame.

Today onCreate builds two fragments, a ShopCommentFragment and a GoodsCommentFragment, in that order. It hands each one a fresh Bundle holding the "storeId" string from the intent extras, wraps the list in MyFragmentPagerAdapter and ends with viewPager.setCurrentItem(0). The only thing the caller controls is the store. The starting page is fixed at position 0 and nothing reads any other extra. The header comment and the comment on states both describe that fixed pairing: index 0 is the shop page, index 1 the product page.

That pairing is also the cause of the limitation. The page numbers exist only as the implicit positions of "店铺留言" and "商品留言" in states and of the two fragments in fragmentList. A caller that wanted the product page would have to know the magic number 1 and would still have nowhere to send it. So the first thing I want is to give the two positions names a caller can use. PAGE_SHOP is 0 and PAGE_GOODS is 1. The extra keys become constants too: EXTRA_STORE_ID keeps the value "storeId", and EXTRA_PAGE is "page". These sit next to states, and the comment on states moves to speak of PAGE_SHOP and PAGE_GOODS rather than bare indices.

Keeping EXTRA_STORE_ID equal to the literal "storeId" matters. MessageActivity builds its intent with setClass and puts the store id under that key. The test helper open(AVObject store) probably does the same. Both must keep working untouched, and they do, because the key string is the same. They send no page, so they keep landing on the shop page.

For the initial page, a small private method requestedPage reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP). Anything below 0 or at or above fragmentList.size() becomes PAGE_SHOP. I clamp to the pager's own count instead of trusting the caller, because ViewPager would otherwise clamp a large value to the last page on its own terms. A negative value would be pushed to 0 anyway, but a typo like 2 would quietly open the product page. I prefer one documented rule: anything that is not a page means the default page. requestedPage runs after fragmentList is filled, so the size it checks is the real page count, 2 here.

Two examples under the present and new code. A caller that puts page=1: today the extra is ignored and viewPager.setCurrentItem(0) shows the shop messages with the first tab. With the change, requestedPage returns 1, the pager shows GoodsCommentFragment, and the tab bar selects "商品留言". A caller that puts page=5: requestedPage sees 5 >= 2 and returns PAGE_SHOP, so the screen looks exactly as it does today. With no page extra at all, getIntExtra returns the PAGE_SHOP default and nothing changes for existing callers.

The end of onCreate then sets the chosen page with viewPager.setCurrentItem(initialPage, false). The plain one-argument call today already jumps without a smooth scroll when the pager has not been laid out. Passing false says so explicitly, so the screen does not visibly slide from shop to product on open.

The tab bar needs its own call. The onPageSelected listener keeps the tabs in step when the user swipes. ViewPager fires it only when the current item actually changes, and for PAGE_SHOP it does not change at all. If I left the syncing to that listener, the tab bar would follow for page 1 but through selecteItem(position, true), an animated move on first display. For page 0 it would never be told anything. So right after setting the pager I call animTabsView.selecteItem(initialPage, false), the same method the listener already uses, with the animation turned off.

I thought about whether that call can start a loop. If selecteItem also fires onChange, the listener calls viewPager.setCurrentItem(initialPage, true) with the page the pager is already on. That should be a no-op, or at worst a jump to the same item before first layout. I probably do not need to move the listener registrations below the initial selection. That would mean moving both anonymous listener blocks for no real gain.

The other approach the code itself suggests is to leave the pager alone and only tell the tab bar, trusting the onChange listener to move the pager. That makes the pager depend on whether AnimTabsView reports programmatic selections. I would rather drive the pager directly and set the tab as a display concern, the same direction the two listeners already keep in step.

I also reshape how the fragments get their argument. The two copies of new Bundle, putString and setArguments become one private static helper, withStoreId, that gives each fragment its own Bundle and returns it. The store id is read once into a local. Each fragment still gets a separate Bundle with the same value, as the old comment promised. The fragments are added in PAGE_SHOP then PAGE_GOODS order, with a comment saying that this order is what makes the page constants point at the right fragment. I keep the unchecked getIntent().getExtras() read and its warning comment. This work is about the page, not about what happens when a caller forgets the store id, and silently showing an empty store would be a behaviour change nobody asked for.

So callers do not need to remember the key names, I add a public static createIntent(Context, String storeId, int page). It builds an intent for CommentActivity with both extras. This needs imports of android.content.Context and android.content.Intent. Existing code that builds its own intent stays valid; the helper is only a convenience. The header comment of the class gains a sentence about the optional "page" extra and its fallback.

I leave rotation alone on purpose. ViewPager has an id in the layout and saves its current item in its own view state, so after recreation it should restore the page and fire onPageSelected, which syncs the tabs. onCreate runs the new initial selection first, and the pager's restore probably overrides it afterwards. That is the right outcome, because the user's last page should win over the launch extra. Whether AnimTabsView keeps its own selection across recreation still has to be checked, but the listener covers it either way.

For tests, the existing open(AVObject store) path should still land on page 0 with the first tab selected. That case pins down that nothing changes for callers who send no page. New cases should open with page set to PAGE_GOODS and expect viewPager's current item to be 1 and the second tab selected. Further cases should open with 2 and with -1 and expect page 0. Another should check that both fragments' arguments carry the same storeId in separate Bundles, and that createIntent puts the store id under "storeId" so it matches what the activity reads.

@@ -2,10 +2,14 @@
  * Shows a store's shop messages and product messages on two swipeable pages under an animated tab
  * bar. Tabs and pages stay in step both ways: choosing a tab scrolls the pager, and swiping
  * selects the matching tab. Both fragments receive the caller's "storeId" extra as their argument,
- * and their order in fragmentList must match the titles in states.
+ * and their order in fragmentList must match the titles in states. The caller may add an int
+ * "page" extra (PAGE_SHOP or PAGE_GOODS) to choose the page shown first; without it, or with a
+ * value outside the pages, the shop messages open as before.
  */
 package com.shop.xh.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,8 +30,17 @@
 
     private ArrayList<Fragment> fragmentList;//碎片的集合
 
+    /** Intent extra carrying the store whose messages are shown. */
+    public static final String EXTRA_STORE_ID = "storeId";
+    /** Optional int intent extra choosing the page shown first: PAGE_SHOP or PAGE_GOODS. */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the shop messages page, shown when no page is requested. */
+    public static final int PAGE_SHOP = 0;
+    /** Position of the product messages page. */
+    public static final int PAGE_GOODS = 1;
+
     /**
-     * Index 0 is the shop page and index 1 the product page, the same order as fragmentList.
+     * Index PAGE_SHOP is the shop page and index PAGE_GOODS the product page, the same order as fragmentList.
      */
     private static String[] states = {"店铺留言","商品留言"};
     private AnimTabsView animTabsView;
@@ -81,22 +94,50 @@
         fragmentList = new ArrayList<Fragment>();
 
 
-            Fragment btFragment = new ShopCommentFragment();//店铺留言
-        Bundle bd = new Bundle();
         // Each fragment gets its own Bundle holding the same storeId; the caller must pass extras,
         // since getExtras() is read here without a check.
-        bd.putString("storeId",getIntent().getExtras().getString("storeId"));
-        btFragment.setArguments(bd);
-        Fragment secondFragment = new GoodsCommentFragment();
-        Bundle bd2 = new Bundle();
-        bd2.putString("storeId",getIntent().getExtras().getString("storeId"));
-        secondFragment.setArguments(bd2);
-        fragmentList.add(btFragment);
-        fragmentList.add(secondFragment);
+        String storeId = getIntent().getExtras().getString(EXTRA_STORE_ID);
+        // Added in PAGE_SHOP, PAGE_GOODS order so each list position matches its tab in states.
+        fragmentList.add(withStoreId(new ShopCommentFragment(), storeId));//店铺留言
+        fragmentList.add(withStoreId(new GoodsCommentFragment(), storeId));//商品留言
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-        // Page 0, the shop messages, is shown first.
-        viewPager.setCurrentItem(0);
+        // The requested page is shown first, without animation; PAGE_SHOP when none is asked for.
+        int initialPage = requestedPage();
+        viewPager.setCurrentItem(initialPage, false);
+        // Set the tab directly as well, since onPageSelected only fires when the page changes.
+        animTabsView.selecteItem(initialPage, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a store on the given page.
+     */
+    public static Intent createIntent(Context context, String storeId, int page) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the optional page extra; a missing or out-of-range value falls back to PAGE_SHOP.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_SHOP;
+        }
+        return page;
+    }
+
+    /**
+     * Gives the fragment its own Bundle holding the store id and returns it.
+     */
+    private static Fragment withStoreId(Fragment fragment, String storeId) {
+        Bundle bd = new Bundle();
+        bd.putString(EXTRA_STORE_ID, storeId);
+        fragment.setArguments(bd);
+        return fragment;
     }
 
     //继承了FragmentPagerAdapter，FragmentPagerAdapter，将每个Fragment都缓存起来
